When the side list of sub-channels is expanded over the fullscreen video and the user then does nothing, it stays open for as long as that video plays and keeps covering part of the picture. We want an untouched side list to fold back by itself after 5 seconds. Scrolling the list counts as using it: it must not fold during a scroll, and the full 5 seconds start again once the scroll comes to rest. Manual opening and closing, the label, the arrow and the background should keep working as they do today.

The side navigation is a `MotionLayout` with two resting states, `start_short_video_navigation` for collapsed and `end_short_video_navigation` for expanded. The transition listener set up in `initWidget` only reacts to a finished transition by restyling the navigation, for example by setting the label text and the arrow rotation. Nothing in it looks at how long the expanded state lasts. A user who opens the list, looks at it and goes back to watching therefore has to close it by hand. Choosing a sub-channel or moving to another video probably closes it too, but neither happens while someone simply keeps watching.

`onTransitionCompleted` is the right place to start the countdown, because it receives the id of the state that was reached, whatever caused the movement. If `componentId` is `end_short_video_navigation`, I schedule the collapse. For any other state I cancel it. Hooking the tap on the navigation label instead would miss an expansion caused by a drag, and it would start counting before the animation has finished.

For the timer I use `postDelayed` and `removeCallbacks` on `motionLayout` with one `Runnable` held by the fragment. RxJava is already used here, but an Rx timer would need a disposable to be stored and a main-thread scheduler for what is a single delayed call on a view. Because the same `Runnable` instance is reused, scheduling can always remove the pending one first, so there is never more than one countdown. This also covers the case where `initWidget` runs more than once on the same views and registers its listeners twice: the second call just replaces the first countdown.

A plain countdown from the moment of opening would be annoying for a long list, since it could fold while the user is still searching in it. I therefore also listen to the scroll state of `childChannelRecycler`. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, which includes the settling phase of a fling, and reaching `SCROLL_STATE_IDLE` starts a full new one.

Suppose the list finishes expanding at second 0 and nobody touches it. Under the present lines the listener restyles the navigation and the list is still open at second 60. Under the new lines the task runs at second 5, finds `currentState` equal to `end_short_video_navigation` and calls `transitionToStart()`. Now suppose the user starts scrolling at second 4 and the list comes to rest at second 7. The first countdown is cancelled at second 4, a new one starts at second 7, and the collapse begins at second 12.

The task checks `currentState` when it runs, not only when it is scheduled. If the user is dragging the navigation at that moment, or a collapse is already under way, the layout is not resting in the expanded state and the task does nothing, so it does not fight with the gesture. The same check makes an idle event from a list that is already collapsed harmless. When the automatic collapse finishes, it goes through the same listener as a manual one, so the label and arrow are reset by the existing branch and need no code of their own.

A pending callback would keep the fragment and its views reachable for up to 5 seconds after the view is gone, so I cancel it in `onDestroyView`. `motionLayout` is `lateinit`, and I would rather not depend on `initWidget` having run in every teardown, so that call is guarded with `::motionLayout.isInitialized`. Leaving the screen without destroying the view does not stop the countdown. The list is then simply closed when the user returns, which seems the better outcome anyway.

A test should pin down that an untouched expanded list is still open just before 5000 ms and starts to collapse at 5000 ms. It should also check that scrolling postpones the collapse by a full 5000 ms from the idle state, that closing by hand leaves no task which folds a quickly reopened list too early, and that destroying the view leaves nothing pending.

@@ -106,6 +106,16 @@
     var channelSwitchCount = 1
 
     /**
+     * Folds the side list back. It does nothing unless the list is resting in its expanded state,
+     * so it never interrupts a drag or a transition that is already running.
+     */
+    private val collapseNavigationTask = Runnable {
+        if (motionLayout.currentState == R.id.end_short_video_navigation) {
+            motionLayout.transitionToStart()
+        }
+    }
+
+    /**
      * Receives presenter results on behalf of the fragment. Only the error, news-list and
      * channel-list callbacks do anything; the others are empty.
      */
@@ -396,11 +406,28 @@
         // refreshes.
         emptyLayout.setOnLayoutClickListener { onLazyLoadResume() }
 
-        // At each end state of the motion transition, this updates the label text, turns the arrow
-        // to 0 or 180 degrees and swaps the background.
+        // Scrolling the side list holds off its automatic collapse until the list is idle again.
+        childChannelRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNavigationCollapse()
+                } else {
+                    cancelNavigationCollapse()
+                }
+            }
+        })
+
+        // At each end state of the motion transition, this starts or cancels the automatic
+        // collapse, updates the label text, turns the arrow to 0 or 180 degrees and swaps the
+        // background.
         motionLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(layout: MotionLayout?, componentId: Int) {
                 super.onTransitionCompleted(layout, componentId)
+                if (componentId == R.id.end_short_video_navigation) {
+                    scheduleNavigationCollapse()
+                } else {
+                    cancelNavigationCollapse()
+                }
                 if (componentId == R.id.start_short_video_navigation) {
                     tvNavigation.text = "视\n频\n导\n航"
                     ivNavigation.rotation = 0f
@@ -478,6 +505,25 @@
         } else {
             loadChannelData(channel2!!)
         }
+    }
+
+    /**
+     * Starts the countdown to the automatic collapse, replacing one that is already running.
+     */
+    private fun scheduleNavigationCollapse() {
+        cancelNavigationCollapse()
+        motionLayout.postDelayed(collapseNavigationTask, NAVIGATION_COLLAPSE_DELAY_MS)
+    }
+
+    private fun cancelNavigationCollapse() {
+        motionLayout.removeCallbacks(collapseNavigationTask)
+    }
+
+    override fun onDestroyView() {
+        if (::motionLayout.isInitialized) {
+            cancelNavigationCollapse()
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -578,5 +624,8 @@
 
     companion object {
         const val LIVING = 2
+
+        // How long the expanded side list may stay untouched before it folds back.
+        private const val NAVIGATION_COLLAPSE_DELAY_MS = 5000L
     }
 }
